The full-screen picture viewer is exercised from the effect screen and, more loosely, from the finished screen, but never from the problem screen. The problem test only checks that task 9001's grid holds one picture and that a task without pictures shows the empty layout. Tapping a problem picture, the one-page case of the viewer, and its behaviour across a rotation are never checked. The finished test also reaches into the dialog by hand and does not check how many pages it holds. Problem pictures should be covered like the other picture screens.

Three screens in this test show pictures in a grid: effect, finished and problem. Two of them tap a grid cell and look into the FullScreenDlgFragment that opens. The effect test is thorough. It builds the activity through an ActivityController so it can turn the device, checks the pager's page count and current item, reads the description and toggles the original/thumbnail button. The finished test taps the second picture of the "after" grid. It then looks the dialog up by FullScreenDlgFragment.TAG_NAME, casts it to DialogFragment, digs out R.id.vp_picture and only checks the description on page "2/2".

The problem test stops at the grid. It waits until task 9001's grid holds one item and is visible, then starts task 9002 and checks the no-picture layout. Nothing taps the single problem picture. That is a place where the viewer would run with exactly one page, so the "1/1" label and a current item of 0 after rotation are never exercised. A change in how ProblemPictureActivity hands its list to the viewer would go unnoticed.

I want the problem test to do what the effect test does, scaled to one picture. It taps row 0's iv_grid, idles, and finds the pager. It asserts a page count of 1 and reaches page "1/1". It clicks bt_change once and checks the label reads "查看缩略图", which is what the same dialog shows in the effect test after one click. Then it turns the device with Ui.turnedPager and asserts the pager still holds one page and sits on item 0. After the turn I assert nothing about the button label, because the effect test does not show whether that state survives a rotation.

Turning the device needs an ActivityController, so the first half of the problem test no longer uses start. It builds the screen the way the effect test does, with Robolectric.buildActivity, Ui.intent and setup, then takes the activity with screen.get(). The wait on the grid stays exactly as it is: item count 1 and visible. The second half, task 9002 with start, is unchanged. It uses its own activity, so the rotated 9001 screen does not affect it.

Looking the dialog up by tag is now needed in two tests. So I move the lookup into a small private helper next to next(). It takes the activity, finds the fragment by FullScreenDlgFragment.TAG_NAME, casts it to DialogFragment and returns the ViewPager with id vp_picture. The comment that the viewer is a DialogFragment found by its tag moves into the helper's doc comment, so it stays true. The finished test then calls the helper instead of its three inline lines. I could leave the finished test as it is and copy the lookup into the problem test, but two copies of the same cast would drift. The effect test does not need the helper, because Ui.turnedPager already returns the pager.

While the finished test gets the pager through the helper, I sharpen it. Today it only reads a page labelled "2/2", which already says the viewer holds two pages. Asserting getAdapter().getCount() equals 2 makes that explicit. It also catches a viewer that shows extra pages while still labelling one of them "2/2". This matches the existing "2/2" label, so it loosens nothing. The description check "无描述" stays as it is.

For example, under the present lines, tapping task 9001's only problem picture is never done, so a viewer that opened with zero pages, or with the whole task's picture list, would pass. Under the new lines the pager must report 1 page, page "1/1" must exist, and after Ui.turnedPager the current item must be 0. For the finished screen, the present lines accept any pager that has some page "2/2". The new lines also require the count to be exactly 2.

There are a few edge cases. Ui.page probably fails or returns null when no page carries the label, so reaching "1/1" already proves the label. Clicking bt_change before rotating exercises the button on a single-page viewer without tying the rotation check to its state. The DialogFragment import stays in use through the helper, and nothing new needs importing: ActivityController, Robolectric, Button and ViewPager are already imported.

The header comment at the top describes what each test covers. Its last sentence says the problem screen covers a task with one picture and a task with none. I extend it to say that the one picture opens full screen on a single page that keeps its place across a rotation. Then the summary does not understate the test. Test names and the other tests stay as they are.

@@ -5,7 +5,8 @@
  * screen opens a full-screen picture dialog that keeps its page across a rotation, toggles
  * original and thumbnail, and saves one file to Constants.SAVE_DIR. The finished screen reads an
  * upload the test writes into the server's orderPictures table, and the problem screen covers a
- * task with one picture and a task with none.
+ * task with one picture, which opens full screen on a single page that keeps its place across a
+ * rotation, and a task with none.
  */
 package com.valronor.einstallation.myinstallation;
 
@@ -64,6 +65,15 @@
     private static Intent next(AppCompatActivity a, int button) {
         a.findViewById(button).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The full-screen viewer is a DialogFragment found by its tag; this returns the pager it
+     * shows the pictures in.
+     */
+    private static ViewPager fullScreenPager(AppCompatActivity a) {
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(FullScreenDlgFragment.TAG_NAME);
+        return dialog.getView().findViewById(R.id.vp_picture);
     }
 
     @Test
@@ -169,19 +179,37 @@
         ServerRule.await(() -> after.getAdapter().getItemCount() == 2);
         row(after, 1).findViewById(R.id.iv_grid).performClick();
         idle();
-        // The full-screen viewer is a DialogFragment found by its tag.
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(FullScreenDlgFragment.TAG_NAME);
-        View page = Ui.page(dialog.getView().findViewById(R.id.vp_picture), "2/2");
+        ViewPager opened = fullScreenPager(a);
+        // The viewer holds both pictures of the "after" grid.
+        assertEquals(2, opened.getAdapter().getCount());
+        View page = Ui.page(opened, "2/2");
         // The second picture of the "after" grid shows "无描述" as its description.
         assertEquals("无描述", text(page, R.id.tv_desc));
     }
 
     @Test
     public void problemPicturesAndATaskWithoutAny() {
-        ProblemPictureActivity a = start(ProblemPictureActivity.class, "userId", "1", "taskId", "9001");
+        // The screen is built through a controller so the device can be turned with the picture open.
+        ActivityController<ProblemPictureActivity> screen = Robolectric.buildActivity(ProblemPictureActivity.class,
+                Ui.intent(ProblemPictureActivity.class, "userId", "1", "taskId", "9001")).setup();
+        ProblemPictureActivity a = screen.get();
         RecyclerView grid = a.findViewById(R.id.recycler_view);
         // Task 9001 has one problem picture, and the grid is visible.
         ServerRule.await(() -> grid.getAdapter().getItemCount() == 1 && grid.getVisibility() == View.VISIBLE);
+
+        // The single picture opens full screen as the only page, labelled "1/1".
+        row(grid, 0).findViewById(R.id.iv_grid).performClick();
+        idle();
+        ViewPager opened = fullScreenPager(a);
+        assertEquals(1, opened.getAdapter().getCount());
+        View page = Ui.page(opened, "1/1");
+        Button change = page.findViewById(R.id.bt_change);
+        change.performClick();
+        assertEquals("查看缩略图", change.getText().toString());
+        // The device turns with the picture open: the viewer stays on its one page.
+        ViewPager turned = Ui.turnedPager(screen, FullScreenDlgFragment.TAG_NAME);
+        assertEquals(1, turned.getAdapter().getCount());
+        assertEquals(0, turned.getCurrentItem());
 
         ProblemPictureActivity none = start(ProblemPictureActivity.class, "userId", "1", "taskId", "9002");
         ServerRule.await(() -> none.findViewById(R.id.layout_no_pic).getVisibility() == View.VISIBLE);
